The wallpaper notices a new sky palette only on its periodic re-check, which runs every two minutes. When dawn, evening or night begins, the old sky can therefore stay on screen for up to two minutes after the moment the schedule says it should change. That is noticeable with manual times set to a precise minute. The sky should switch within about a second of the scheduled boundary. Checks should stay at least as frequent as today and stay cheap, and settings changes, refresh requests and a clock running backwards should trigger a re-check as they do now.

Today render decides whether to ask for the palette again by subtracting lastUpdateTime from renderState.frameTime. It re-checks when that gap reaches 120000 milliseconds, when the gap is negative, on a refresh request, or when settings differ from those recorded. The two-minute window is the only thing tied to the passage of time. Between re-checks the manager has no idea a palette boundary is approaching. If the schedule flips from evening to night ten seconds after a check, the evening layer stays on screen for another hundred and ten seconds. The latency is up to the full window and is unrelated to where the boundary actually falls.

Shrinking the constant would be the obvious fix, but it trades lag for work. Every re-check builds a Calendar and consults SkyTimeManager. A five-second window would do that twelve times a minute, all day, to catch a handful of changes. The checks would also still land up to five seconds late. The lag comes from the interval being blind to the schedule, not from its length.

SkyTimeManager already answers the only question I need, which palette applies at a given Calendar. Right after a check, I can ask it about moments in the near future and find out whether, and roughly when, the answer changes. If the palette two minutes ahead is the same as now, nothing changes sooner, except a palette shorter than two minutes that starts and ends inside the window, and today's code misses that too. In that case the next check can wait the full two minutes, as now. If the answer two minutes ahead differs, there is a boundary inside the window. A binary search between "now" (same palette) and "now plus two minutes" (different palette) narrows it down in a few probes.

I keep two minutes as the look-ahead window and as the longest wait, and give it a named constant instead of the bare 120000L in render. The search stops once the gap between the last matching offset and the first differing one is at most a second, a second constant. From 120000 that takes seven halvings (60000, 30000, 15000, 7500, 3750, 1875, 937.5). So a check that finds a boundary ahead costs eight calls to getSkyTime: one at the window end and seven during the search. A check with no boundary ahead costs one extra call. That overhead only runs when a check happens anyway, which is at most once per window unless settings change.

The search returns the upper end, the earliest probed offset known to show the new palette, not the midpoint. If I scheduled at a point still before the boundary, the re-check would find the old palette and have to schedule again. Returning hi means the re-check lands at or just after the change, never more than a second late. Each probe clones the base Calendar and adds the offset in milliseconds. Probes then never disturb one another or the Calendar the current palette came from. The offset is at most 120000, so the int cast in Calendar.add is safe.

The result lives in a new field holding the delay after lastUpdateTime at which render is due to re-check. It starts at the two-minute maximum. updateSky sets it at the end, after the palette-change branch, so it is refreshed on every check whether or not the layer was replaced. The look-ahead uses the same Calendar and the same palette that the check just computed. The field is therefore always measured from the moment the check ran. render then records lastUpdateTime as the current frame time right after calling updateSky, so the two line up.

In render the timed condition becomes sinceLastUpdate compared with that delay instead of with 120000L. The other triggers stay exactly as they are: a negative gap, forceUpdate, and settingChanged. The recording block after updateSky is untouched. A settings change or a flagged skyTimes map still causes a check. That check now also re-runs the look-ahead against the new settings, so a manual time moved closer to the present gets scheduled precisely.

One mismatch is that the delay is counted in frame time while the boundary comes from the wall clock. The header comment and render treat frameTime as milliseconds, and the 120000 threshold relies on that already, so the two should advance together. If they drift slightly and the re-check fires a little before the wall clock crosses the boundary, updateSky sees the old palette. The look-ahead then finds the change a few hundred milliseconds away and schedules a short follow-up. The scheme corrects itself without special handling.

An example with the new lines: lastUpdateTime is 0 and the last check found that the next palette begins exactly 30000 milliseconds later. The probe at 120000 differs. The search narrows from hi 120000 to 60000 and then 30000, which differs because it is at the boundary. lo climbs through 15000, 22500, 26250, 28125 and 29062, where the gap of 938 ends the loop. The delay is 30000, and a frame at time 30000 re-checks. Under the present lines that same frame gives sinceLastUpdate 30000, below 120000, so nothing happens until frame time 120000. That is ninety seconds late.

A second example, with no boundary within two minutes: the single probe at 120000 matches, the delay is 120000, and a frame at 90000 waits. One at 120000 or later re-checks, exactly as today. The comment in render that quotes these numbers stays true for this case. I rewrite it to cover the scheduled case too.

Edge cases: a palette that begins and ends inside one window is still skipped, as now. If the palette returns to the current one before the window ends, the end probe matches and the search never runs. When the end probe differs, the search finds some change point inside the window, which is enough. If the switch in updateSky throws for an unhandled palette, the exception leaves before the look-ahead runs and the previous delay stays. That matches how the palette and layer are already left alone in that case. I assume getSkyTime depends only on the Calendar and the settings, so probing the future is meaningful. The thunder palettes probably come from thunderSkyType rather than from chance. If they did not, the cost would be an extra early re-check, not a wrong layer.

Nothing else in the program needs to change. WallpaperRenderer still constructs SkyManager with the same arguments and calls render, dispose, onPause and the touch methods with the same signatures. None of those behave differently apart from render re-checking sooner near a boundary. The comments that describe the old behaviour need updating: the class header's "after two minutes", the remark in updateSky that an unchanged palette simply returns, the constructor note, and the render comment with its example numbers.

A test should pin down both ends of this. One case uses a stub SkyTimeManager whose palette flips at a fixed offset from the check. It should assert that render does not call updateSky one frame before the computed delay and does at it, and that the delay is within a second of the flip and never before it. Another case uses a schedule with no change in the window and asserts the delay stays 120000. A third should confirm that a settings change still re-checks immediately and recomputes the delay. A frame time smaller than lastUpdateTime should still trigger a check.

@@ -2,9 +2,11 @@
  * Keeps the wallpaper showing the layer that matches the current sky palette. On construction and
  * later from render, it asks SkyTimeManager for the palette. It builds the matching AssetSkyLayer
  * only when that palette differs from the last one, and hands the old and new layers to
- * LayerHolder, which it also has draw every frame. render re-checks the palette after two minutes,
- * when the frame clock runs backwards, on a refresh request, when settings differ from those
- * recorded at the last check, or when the manual time map is flagged as changed.
+ * LayerHolder, which it also has draw every frame. After each check it looks ahead on the wall
+ * clock for the moment the palette will next differ, and render re-checks at that moment, or after
+ * two minutes when no change lies closer. render also re-checks when the frame clock runs
+ * backwards, on a refresh request, when settings differ from those recorded at the last check, or
+ * when the manual time map is flagged as changed.
  */
 package com.jalsavel.skyatdawnlw.common.sky.layer;
 
@@ -35,6 +37,18 @@
 
 public class SkyManager {
 
+    /**
+     * Longest wait between two palette checks, and also how far ahead each check looks for the
+     * next palette change.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 120000L;
+
+    /**
+     * How closely the look-ahead pins down the moment of a palette change. The re-check is
+     * scheduled no earlier than the change and at most this much after it.
+     */
+    private static final long CHANGE_PRECISION_MILLIS = 1000L;
+
     private final ScreenScale screen;
     private final SkySettings settings;
     private final Context context;
@@ -59,6 +73,12 @@
      * Frame time of the last re-check, starting at zero.
      */
     private long lastUpdateTime;
+    /**
+     * Milliseconds after lastUpdateTime at which render re-checks the palette. Every updateSky
+     * sets it to the time left until the palette next changes, capped at
+     * MAX_CHECK_INTERVAL_MILLIS.
+     */
+    private long nextCheckDelay = MAX_CHECK_INTERVAL_MILLIS;
     private final LayerHolder layerHolder;
     private boolean highDetail;
 
@@ -80,7 +100,7 @@
 
         layerHolder = new LayerHolder(assetManager, screen, spriteBatch, renderState);
         // Run from the constructor so a layer is already chosen and loading before the first
-        // frame.
+        // frame, and the next palette change is already looked up.
         updateSky(true);
     }
 
@@ -88,8 +108,8 @@
         Calendar now = Calendar.getInstance();
         SkyPalette skyPalette = timeCalculator.getSkyTime(now);
 
-        // Identity comparison of palettes; an unchanged palette returns without touching the
-        // layer, so repeated re-checks reload nothing.
+        // Identity comparison of palettes; an unchanged palette leaves the layer alone and only
+        // refreshes the look-ahead below, so repeated re-checks reload nothing.
         if (skyPalette != currentSkyTime) {
             // The listener hears of the change before the new layer exists; on the first call the
             // old palette is null.
@@ -146,6 +166,47 @@
             layerHolder.replace(oldLayer, newLayer, async);
             lastSkyStrategy = settings.skyTime;
         }
+
+        // Whether or not the layer changed, look ahead from the same moment so render knows when
+        // the palette is next due to differ.
+        nextCheckDelay = millisUntilPaletteChange(now, skyPalette);
+    }
+
+    /**
+     * Returns how many milliseconds after {@code now} the palette first differs from
+     * {@code palette}, looking at most MAX_CHECK_INTERVAL_MILLIS ahead. When the palette at the end
+     * of that window still matches, the full window is returned, so a palette that starts and
+     * ends inside one window goes unnoticed, as it would with a fixed interval.
+     */
+    private long millisUntilPaletteChange(Calendar now, SkyPalette palette) {
+        if (paletteAt(now, MAX_CHECK_INTERVAL_MILLIS) == palette) {
+            return MAX_CHECK_INTERVAL_MILLIS;
+        }
+
+        // The palette matches at lo and differs at hi; halve the gap until it is small enough.
+        long lo = 0L;
+        long hi = MAX_CHECK_INTERVAL_MILLIS;
+        while (hi - lo > CHANGE_PRECISION_MILLIS) {
+            long mid = lo + (hi - lo) / 2;
+            if (paletteAt(now, mid) == palette) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi is the earliest probed offset known to show the new palette, so the re-check does
+        // not land just before the change and find the old palette again.
+        return hi;
+    }
+
+    /**
+     * Asks the time manager for the palette {@code offsetMillis} after {@code now}. Each probe
+     * works on its own copy, so {@code now} stays untouched.
+     */
+    private SkyPalette paletteAt(Calendar now, long offsetMillis) {
+        Calendar probe = (Calendar) now.clone();
+        probe.add(Calendar.MILLISECOND, (int) offsetMillis);
+        return timeCalculator.getSkyTime(probe);
     }
 
     public void dispose() {
@@ -180,11 +241,15 @@
 
         boolean forceUpdate = renderState.refreshRequested;
 
-        // With lastUpdateTime 0 and a frame time of 90000, no timed re-check is due yet. At 120000
-        // or later one is due, and a time smaller than the last re-check also triggers one.
+        // A timed re-check is due once nextCheckDelay has passed since the last one. With
+        // lastUpdateTime 0 and no palette change ahead, the delay is 120000, so a frame time of
+        // 90000 waits and 120000 or later re-checks. If the last check found the next palette
+        // starting exactly 30000 later, the delay is 30000 and a frame time of 30000 re-checks.
+        // A time smaller than the last re-check also triggers one.
         long sinceLastUpdate = currentMillis - lastUpdateTime;
-        // re-evaluate the sky every two minutes, on clock changes or when settings change
-        if (sinceLastUpdate >= 120000L
+        // re-evaluate the sky when the palette is due to change, at least every two minutes, on
+        // clock changes or when settings change
+        if (sinceLastUpdate >= nextCheckDelay
                 || sinceLastUpdate < 0
                 || forceUpdate || settingChanged) {
             updateSky(/*async*/true);
